The grocery list screen builds its search proposals from the bundled search_proposal asset as soon as its view is created. If that asset is malformed or comes back empty, the screen crashes. It should open normally without proposals, and typing and adding terms should still work.

When the view is created, `getSearchProposalAdapter` runs. It reads the search_proposal asset with `JsonHelper.readJsonAsset`, passes the element to `gson.fromJson` with a list type token, and copies the result with `new ArrayList<>(proposals)`. Nothing along that path handles failure. If the asset is valid JSON but has the wrong shape, such as an object `{}` where a list is expected, Gson throws a `JsonSyntaxException`. If the element is null or a JSON null, Gson returns null and the `ArrayList` copy constructor throws a `NullPointerException`. `readJsonAsset` probably returns null when it cannot read the asset, but that still has to be checked. Either way the exception escapes `onViewCreated` and the whole grocery list fails to open, even though the proposals are only a convenience.

I want the proposal adapter to fall back to an empty list of entries. With no entries, the filter in `onQueryTextChange` finds no matches, and the row for the typed term itself still lets the user add what they typed. Submitting from the keyboard goes through `StringSearchItem` and does not touch the proposals at all. I catch `JsonParseException` rather than `Exception` because it is the base of everything Gson reports for bad input, including `JsonSyntaxException`. A broader catch would also hide real bugs in our own code. The null result needs its own check, because Gson does not throw in that case.

The adapter is still cached in `searchProposalAdapter` after a failure, so the asset is not reread on every keystroke. That is fine because a bundled asset cannot change while the app runs. The adapter keeps `this` as its click listener, so adding items behaves exactly as before. For a valid asset nothing changes: the same list is copied into `result.entries`. The only new code outside the method is an import for `JsonParseException`.

Take an asset holding `{}`. Today opening the screen throws, and after the change the screen shows the grocery list with zero proposal entries. Take an asset whose element comes back null. Today that ends in a `NullPointerException` at the copy, and after the change `entries` is an empty list. A test should feed such an asset and check that the fragment still shows its list and that typing a term and submitting adds it.

@@ -59,6 +59,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.metro.foodbasics.R;
@@ -459,13 +460,25 @@
 
 			// The proposals are read once from the bundled search_proposal JSON asset and then
 			// kept in this adapter.
-			JsonElement proposalJson = JsonHelper.readJsonAsset(tContext, "search_proposal");
-			Type type = new JsonHelper.ParameterizedListType(GroceryListSearchProposal.class);
-
-			// The ListType token makes Gson build GroceryListSearchProposal objects and not plain
-			// maps.
-			List<GroceryListSearchProposal> proposals = (List<GroceryListSearchProposal>) gson.fromJson(
-				proposalJson, TypeToken.get(type));
+			List<GroceryListSearchProposal> proposals;
+			try {
+				JsonElement proposalJson = JsonHelper.readJsonAsset(tContext, "search_proposal");
+				Type type = new JsonHelper.ParameterizedListType(GroceryListSearchProposal.class);
+
+				// The ListType token makes Gson build GroceryListSearchProposal objects and not plain
+				// maps.
+				proposals = (List<GroceryListSearchProposal>) gson.fromJson(
+					proposalJson, TypeToken.get(type));
+			} catch (JsonParseException e) {
+				// A malformed asset must not take the whole screen down; typed terms can still be
+				// added without proposals.
+				proposals = null;
+			}
+
+			// Gson gives null for a missing or JSON null element, which is treated as no proposals
+			if (proposals == null) {
+				proposals = new ArrayList<>();
+			}
 
 			// Update the entries of the search proposal adapter
 			result.entries = new ArrayList<>(proposals);
